The bill host hands the entered weight, volume, freight and piece count to both bill tabs only as the raw text typed, with "" meaning nothing entered. Every tab that needs a number must parse that text itself and decide how to treat a blank, a stray space or a malformed entry, and nothing keeps those decisions consistent. The same is true of adding up the fixed single, SMS and delivery fees. The host should offer these figures as numbers under one shared rule, plus the fixed-fee total, so both tabs total a bill the same way.

BillHost is the contract through which BasicFragment and ExtendFragment read the state of the bill screen. Each figure typed into that screen is exposed as a String. The comment on getWeight says the chargeable weight is "" when nothing is entered, and getVolume, getFreight and getPieces follow the same shape. ExtendFragment already reads getFreight as a String and passes getFeeContext into fee queries. Wherever a fragment needs the value as a number, it has to do the parsing itself.

That is the gap. The interface fixes the text form but says nothing about what a blank, a padded or an unreadable figure means as a number. Two tabs that each parse the text can easily disagree: one treats "" as zero, another throws, another skips the total. The fee getters are BigDecimal, but only getCouponInfo documents that it may be null. getSingleFee, getSmsFee and getDeliveryFee say nothing about it. ExtendFragment formats getDeliveryFee with %s, which would quietly print "null" for an unset fee, so a null fee is at least possible in practice.

I want the interface itself to carry one reading rule. The natural way is default methods beside each text getter: getWeightValue, getVolumeValue and getFreightValue return BigDecimal, and getPiecesCount returns an int. A public static parseAmount holds the shared rule, and getFixedFeeTotal sums the three fixed fees. Because these are default and static members, BillActivity, the only implementor I know of, keeps compiling without a single new method. The existing String getters stay exactly as they are, so every current call site gets what it gets today. The project probably already compiles Java 8 interface features for Android, but whether default and static interface methods are desugared for its minimum SDK still has to be checked.

There are other options the code suggests. I could change getWeight and the others to return BigDecimal, but that breaks the callers that use the text, and the text form is what the screen really holds. I could put the parsing on BillActivity, but then it lives outside the contract the fragments see, and the next host would have to copy it. A static helper in a separate utility class would work too. Keeping it on the interface puts the rule right next to the comment that defines "" as "no weight", which is where a reader looks.

The rule in parseAmount is this. Null reads as zero. Surrounding blanks are trimmed. An empty result reads as zero, and so does anything that the BigDecimal constructor rejects with NumberFormatException. A negative value is not a valid entry for any of these figures, so it also reads as zero rather than reducing a total. I am choosing zero over an exception on purpose. The fragments total fees while the user is still typing, and a half-typed "12." or a comma entered by habit must not crash the screen. Validation messages remain the job of the input forms. The helper's comment has to say exactly what it accepts: whatever BigDecimal can read, which includes exponent forms like "1e3", so I will not call it "plain decimal".

getPiecesCount reads pieces through the same helper. Anything that is not a positive whole number gives 0. intValueExact throws ArithmeticException both for a fractional part and for an overflow of int, and I catch that and return 0. This means "2.0" still counts as 2, since it has no nonzero fraction, while "2.5" gives 0.

getFixedFeeTotal walks the three fixed fees and adds every one that is not null, starting from BigDecimal.ZERO. So a fee the host does not yet know counts as nothing instead of breaking the sum. The coupon freight stays out of the total on purpose. It is documented as a freight figure that may be null while unpriced, not as a fee, and mixing it in would change what "total" means.

Some examples. Today getWeight returns "" when nothing is entered, and a caller has to special-case that. With the new lines, getWeightValue returns 0 for "", 12.5 for " 12.5 ", and 0 for "12,5" because BigDecimal rejects the comma. For pieces, "3" gives 3, "2.5" gives 0, "-1" gives 0 and "" gives 0. For the fees, a single fee of 2, an SMS fee of null and a delivery fee of 5 give a total of 7. With all three null the total is 0.

The class comment currently says only that the interface is what the two tabs read from each other. I will extend it to say that entered figures arrive as typed text and the default methods read them as numbers under one rule, so the comment stays true. No existing method changes signature, meaning or comment, and no stored format or server field is touched. The new methods only read what the existing getters already return.

A test should pin down parseAmount directly for null, "", "   ", " 7 ", "7.50", "-3", "abc" and "1e3", and confirm the last one reads as 1000. It should check getPiecesCount with "2.0", "2.5", "0" and a value above the int range. For getFixedFeeTotal it should use a small stub host with every combination of null and non-null fees, so nobody later narrows the null handling or starts throwing on blank input.

@@ -10,7 +10,8 @@
 
 /**
  * The screen hosting the two bill tabs (BillActivity): what BasicFragment and ExtendFragment read
- * from each other through it.
+ * from each other through it. Entered figures come as the text typed; the default methods read them
+ * as numbers with one rule, so that both tabs treat a blank or malformed entry alike.
  */
 public interface BillHost {
 
@@ -36,15 +37,43 @@
     /** The chargeable weight, "" when no weight is entered. */
     String getWeight();
 
+    /** The chargeable weight as a number; zero when no weight or no valid number is entered. */
+    default BigDecimal getWeightValue() {
+        return parseAmount(getWeight());
+    }
+
     String getVolume();
 
+    /** The volume as a number; zero when no volume or no valid number is entered. */
+    default BigDecimal getVolumeValue() {
+        return parseAmount(getVolume());
+    }
+
     String getFreight();
+
+    /** The freight as a number; zero when no freight or no valid number is entered. */
+    default BigDecimal getFreightValue() {
+        return parseAmount(getFreight());
+    }
 
     String getGoodsName();
 
     String getGoodsCategory();
 
     String getPieces();
+
+    /** The piece count; zero when nothing or no whole number above zero is entered. */
+    default int getPiecesCount() {
+        BigDecimal pieces = parseAmount(getPieces());
+        if (pieces.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return pieces.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 
     /** The sender contact (JSON) last looked up or restored. */
     String getSenderInfo();
@@ -83,9 +112,40 @@
 
     BigDecimal getDeliveryFee();
 
+    /** Single, SMS and delivery fee together; a fee that is not known yet (null) counts as zero. */
+    default BigDecimal getFixedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : new BigDecimal[]{getSingleFee(), getSmsFee(), getDeliveryFee()}) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     DepartmentBean getSourceDepartment();
 
     DepartmentBean getTargetDepartment();
 
     ForwardZoneBean getForwardZone();
+
+    /**
+     * Reads an entered figure: surrounding blanks are ignored; null, blank or text that BigDecimal cannot
+     * read gives zero. Negative figures are no valid entry and give zero as well.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
